The shotgun test does not prove that the wall stops the bullets. It only checks that they are gone after 10 ticks, and that one block of the wall still stands. Bullets that passed through the wall and vanished beyond it would still pass. The test should show that none gets through and that the whole wall survives.

The shotgun test builds a stone wall two blocks thick, starting at `wall` and spanning y 512 to 576. It fires to the right, checks that six bullets exist, and then runs `TestGame.frames(10)` in one go. After that it checks two things: that no `Bullet` is left, and that `getBlockAtPixel(wall, 520)` is not null. Neither check depends on where the bullets ended. A bullet could move through the wall and be removed on the far side, because it hit the ground, left its range or ran out of lifetime. The test would still pass, even though its name promises that the wall stops them. The block check also looks at only the first column in one row, so a bullet that broke any other block of the wall would go unnoticed.

I keep the list of the six fired bullets and run the ten ticks one at a time. After each tick I check every bullet in the list, alive or already removed, and assert that its `x` stays below `wall + 32`, the far face of the wall. A removed entity probably stops updating, so its `x` stays where it last was. That position is exactly where it met the wall. Checking only the bullets still alive would miss one that crossed over and died on the same tick. Checking only at the end would miss one that was already gone.

For example, suppose `wall` is 160 and a bullet moves 20 px a tick. One that reaches x 170 and is removed inside the wall passes under both the old and the new checks. One that slipped through to x 200 before it fell to the ground passes the old test. The new one fails it at once.

The wall check becomes a loop over the same rows the wall was built in, at `y + 8`, for both `wall` and `wall + 16`. This still includes the old point (wall, 520). The count of six bullets and the check that none remain after ten ticks stay as they are.

@@ -136,10 +136,21 @@
 		TestGame.frames(1);
 		TestGame.buttonUp(InputEvent.BUTTON3_DOWN_MASK, 1);
 		assertEquals(998 - 6, bullets(player).currentStack);
-		assertEquals(6, shots(game, Bullet.class).size());
-		TestGame.frames(10);
+		List<Entity> shots = shots(game, Bullet.class);
+		assertEquals(6, shots.size());
+		// None gets through: whether still flying or already gone, no bullet ever passes the far
+		// side of the wall.
+		for (int i = 0; i < 10; i++) {
+			TestGame.frames(1);
+			for (Entity shot : shots) {
+				assertTrue(shot.x < wall + 32);
+			}
+		}
 		assertEquals(0, shots(game, Bullet.class).size());
-		assertNotNull(game.chunkManager.getBlockAtPixel(wall, 520));
+		for (int y = 512; y < 576; y += 16) {
+			assertNotNull(game.chunkManager.getBlockAtPixel(wall, y + 8));
+			assertNotNull(game.chunkManager.getBlockAtPixel(wall + 16, y + 8));
+		}
 	}
 
 	@Test
